The interest-postings list can come back empty for reasons nobody can tell apart. A start date with no end date, or a start date after the end date, silently yields no rows, just as a period with no postings would. Loading should record which range and account and posting types were queried, how many rows came back, and warn when the range itself makes an empty result certain.

`cargarDatos(Date, Date)` picks between two JPQL queries by looking only at `fecha1`. When `fecha1` is set, both dates are bound into `d.idmovcuenta.fecha BETWEEN :fecha1 AND :fecha2` exactly as given. It then binds `:tipo` to `TipoAmortizacion.INTERES.getValue()` and `:tipoc` to `TipoCuenta.AHORRO.getValue()` and hands the query to the base loader. The annulment form probably calls this overload straight from two date choosers, so either date can be null or the dates can be reversed. In SQL a BETWEEN with a null bound is never true, and a BETWEEN whose lower bound is above its upper bound matches nothing. In both cases the table loads empty and nothing anywhere tells the user or a maintainer that the input caused it. The same empty table appears when there really are no interest postings on savings accounts, so the cases cannot be told apart.

What I want is diagnostics inside this loader, not a change in what it returns. This fix could reject a null `fecha2` or swap reversed dates. That would change results the form depends on today, and the comment above the branch says on purpose that only `fecha1` decides whether the range applies. So the query, its parameters and the existing comments stay as they are. The method gains warnings for the two inputs that guarantee an empty result, plus fine-level traces of the range or the unfiltered path. After loading it records a summary with the row count and the two type values that were bound. Those type values are the other hidden cause of an empty list: if an enum value ever stops matching the stored codes, the count of zero next to `tipo` and `tipoc` makes that visible.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. I get the logger inside the method, so the change stays in this one method plus the imports. The parameterised `log(Level, String, Object[])` form means no message is built when the level is disabled. The row count comes from `getRowCount()`. The model backs a `JTable`, so it probably inherits that method from the table-model base, and it reflects `dataList` after `super.cargarDatos(qr)` returns.

Edge cases: when `fecha1` is null, no range warning fires, because the unfiltered query never binds dates. When `fecha2` is null, the reversal check is skipped so `after` is never called on a null. Equal dates are fine, since BETWEEN includes both ends, and `fecha1.after(fecha2)` is false for them.

Take `cargarDatos(2024-03-01, null)`. Today it runs the range query and leaves an empty table with no trace. With the new code it logs a WARNING that the end date is null while the start is 2024-03-01, runs the same query, and logs 0 loaded rows at FINE. Take `cargarDatos(2024-05-01, 2024-04-01)`. It now warns that the range is reversed, and the result stays as empty as before. A test could attach a handler to the class's logger and assert that each of these two calls produces exactly one WARNING, and that `cargarDatos()` produces none.

@@ -8,6 +8,8 @@
 package valsalin.tbm;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -89,10 +91,20 @@
     }
     
     public void cargarDatos(Date fecha1, Date fecha2){
+        Logger log = Logger.getLogger(CapitalizacionTableModel.class.getName());
         Query qr;
         // Only fecha1 decides whether the date range is used; fecha2 is bound as given, and
         // BETWEEN includes both ends.
         if(fecha1 != null){
+            // A null or earlier fecha2 makes BETWEEN match nothing; warn so an empty list can be
+            // told apart from a period without postings.
+            if(fecha2 == null){
+                log.log(Level.WARNING, "Fecha final nula con fecha inicial {0}; no se devolveran capitalizaciones", fecha1);
+            }else if(fecha1.after(fecha2)){
+                log.log(Level.WARNING, "Rango de fechas invertido: {0} es posterior a {1}; no se devolveran capitalizaciones",
+                        new Object[]{fecha1, fecha2});
+            }
+            log.log(Level.FINE, "Cargando capitalizaciones entre {0} y {1}", new Object[]{fecha1, fecha2});
             qr = DBM.getEntityManager().createQuery("SELECT d FROM DetalleMovCuenta d"
             + " WHERE d.idmovcuenta.fecha BETWEEN :fecha1 AND :fecha2 AND d.idmovcuenta.idcuenta.idsolicitud.tipo = :tipoc"
             + " AND d.tipo = :tipo"
@@ -100,6 +112,7 @@
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
         }else{
+            log.fine("Cargando capitalizaciones sin filtro de fechas");
             qr = DBM.getEntityManager().createQuery("SELECT d FROM DetalleMovCuenta d"
             + " WHERE d.idmovcuenta.idcuenta.idsolicitud.tipo = :tipoc"
             + " AND d.tipo = :tipo"
@@ -110,6 +123,8 @@
         qr.setParameter("tipo", TipoAmortizacion.INTERES.getValue());
         qr.setParameter("tipoc", TipoCuenta.AHORRO.getValue());
         super.cargarDatos(qr);
+        log.log(Level.FINE, "Capitalizaciones cargadas: {0} (tipo={1}, tipoc={2})",
+                new Object[]{getRowCount(), TipoAmortizacion.INTERES.getValue(), TipoCuenta.AHORRO.getValue()});
     }
     
 }
